A spin takes a long time: five milliseconds per degree of travel, so a first spin can run for close to twenty seconds. There is no way to hurry it. Worse, input during a spin is not handled. Pressing spin again starts a fresh spin from an angle the wheel has not reached yet. Tapping the wheel restarts the small nudge animation from zero and throws away the spin on screen.

While a spin is running, either press should instead skip to the end. The wheel should show its final position and the prize already chosen should appear at once, exactly once.

Today `spin` picks a random index, works out a target in `degree` and starts a `RotateAnimation` from `degreeOld` (the previous end angle modulo 360) to that target. The duration is `(degree - degreeOld) * 5`. The prize only reaches the user in `onAnimationEnd`, which calls `showPrize(getSector(360 - degree % 360))` and then clears the flapper. Nothing records that a spin is in progress, and nothing lets the user shorten the wait.

Take index 3 on a first spin. The target is 360 - 90 + 3600 = 3870 and the animation runs 3870 * 5 = 19350 ms. For index 0 it is 3960, or 19800 ms. Later spins start from `degreeOld`, which is at most 330, so they are still more than sixteen seconds long.

Both inputs misbehave during that time. A second press of the spin button runs `spin` again. It computes `degreeOld = degree % 360` from the target the first spin has not yet reached, picks a new sector, overwrites `degree` and calls `wheel.startAnimation` with the new animation. Suppose the first spin was heading for 3870 and the second draws index 0. The wheel snaps to 270 and spins 270 → 3960 for another 18450 ms, so the first result is lost. A tap on the wheel is no better. Its listener starts a nudge animation from 0 to `accumulatedDegree` on the same `ImageView`, so the wheel jumps back towards 0 in the middle of a spin.

I want one rule for both inputs. While a spin is running, a press on the button or a tap on the wheel means "skip to the result". That needs a flag that is true from the start of a spin until its prize has been handed over. I add a boolean `spinning`. `spin` sets it just before `wheel.startAnimation`, not in `onAnimationStart`, because that callback only runs once the view draws. A press that arrives in between must already count as a skip.

The prize handling moves into one place, `finishSpin`, which both the animation's end and the skip path call. It does nothing unless `spinning` is set. Otherwise it clears the flag first, then clears the flapper animation, then calls `showPrize` with the same `getSector(360 - degree % 360)` expression as before. Clearing the flag first is the point. Whichever path reaches `finishSpin` second finds the flag already cleared and returns, so the dialog cannot appear twice.

The skip itself, `skipSpin`, stops the visible spin by starting a zero-length `RotateAnimation` from `degree` to `degree` with `setFillAfter(true)` on the wheel. The wheel then rests exactly where the full spin would have left it. After that it calls `finishSpin`. This animation has no listener, so it cannot trigger a prize on its own.

I considered calling `cancel()` on the running animation and relying on its end callback. I would then have to keep a reference to the animation and depend on the platform firing `onAnimationEnd` on cancel. Replacing the animation and then calling `finishSpin` directly works whether or not the old listener still reports its end. If it does, the guard turns that late call into a no-op. If it does not, nothing is missing.

I also considered simply disabling the button and ignoring taps while the wheel turns. That fixes the overlap but leaves the user waiting almost twenty seconds with no way out. A skip costs the same state and is friendlier. Skipping does not change what is won: `degree` is fixed when the spin starts, and the skip only shows that same target sooner.

Back to the index 3 example. Today a second press after two seconds starts a new spin and throws away the first result. With the new lines the second press sees `spinning` set and calls `skipSpin`. The wheel lands on 3870, which shows as 270. `getSector(360 - 270)`, that is `getSector(90)`, falls in the 75 to 105 range at i = 2 and returns `sectors[3]`, "5 SB". The dialog shows it immediately. A tap on the wheel at the same moment gives the same result instead of the nudge. Once the spin has finished on its own, or after a skip, `spinning` is false again. A wheel tap then nudges as before, and the button starts a normal spin subject to the existing `myList.size() >= 19` check.

Some things stay as they are. `degree` still holds the end angle with its extra turns, so the next spin still starts from `degreeOld = degree % 360`, whether the last spin finished or was skipped. The skip check in `spin` comes before the list-size check. That order is harmless, because the flag can only be set by a spin that already passed the check. In the wheel listener the skip check comes before `lastDegree` and `accumulatedDegree` change, so a skipping tap does not count as a nudge. Afterwards the prize dialog is not cancelable and closing it finishes the activity, so in practice no input reaches the wheel after the prize.

Some comments have to change with the code. The class header says a tap on the wheel only nudges it and awards nothing. That is now true only when no spin is running, so the header needs the skip added. The explanatory comment about 3870 % 360 moves with the `showPrize` call into `finishSpin`. The nudge comment in the tap listener needs to say it applies otherwise. The generated view binding still calls `spin(View)` and the test still builds the activity with `setup()`, and neither is affected, since no signature changes.

A Robolectric test should pin this down. Build the activity and click `spinBtn`. Click it again before the main looper advances and assert that a prize dialog is showing. Advance the looper past the original duration and assert that no second dialog appears. A second case clicks the wheel during a spin and expects the same single dialog with a prize from the sector table. A third case taps the wheel with no spin running and expects no dialog, which keeps the nudge behaviour intact.

@@ -2,9 +2,10 @@
  * Runs a prize wheel: the spin button picks one of twelve sectors at random, turns the wheel image
  * to land on it, then shows the prize in a dialog. The target angle is kept in degree, and the
  * angle left at the end of one spin is where the next spin starts. While the wheel turns, the
- * triangle flapper rocks back and forth and stops when the wheel stops. Tapping the wheel itself
- * only nudges it a few degrees and awards nothing. Closing the prize dialog sends a local
- * broadcast and finishes the activity.
+ * triangle flapper rocks back and forth and stops when the wheel stops. Pressing spin again or
+ * tapping the wheel while a spin is running skips the rest of the animation and shows the prize
+ * already chosen at once. Otherwise tapping the wheel only nudges it a few degrees and awards
+ * nothing. Closing the prize dialog sends a local broadcast and finishes the activity.
  */
 package cny.sency.com.senayancity.Activity;
 
@@ -86,6 +87,12 @@
     private int accumulatedDegree = 0;
 
     /**
+     * True from the moment a spin starts until its prize has been handed to showPrize. While it is
+     * set, pressing spin or tapping the wheel skips the rest of the animation instead.
+     */
+    private boolean spinning = false;
+
+    /**
      * Half a sector's arc: 360 / 12 / 2 = 15 degrees, so each sector covers 30 degrees centred on
      * a multiple of 30.
      */
@@ -111,7 +118,12 @@
         wheel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the wheel only nudges it further by 10 degrees
+                // During a spin a tap skips straight to the result instead of nudging.
+                if (spinning) {
+                    skipSpin();
+                    return;
+                }
+                // Otherwise tapping the wheel only nudges it further by 10 degrees
                 lastDegree = accumulatedDegree;
                 accumulatedDegree += 10;
                 // Each tap animates again from 0 to the new total, so after three taps the wheel
@@ -154,6 +166,12 @@
 
     @OnClick(R.id.spinBtn)
     public void spin(View view) {
+        // A second press while the wheel is still turning skips to the prize rather than starting
+        // another spin from an angle the wheel has not reached yet.
+        if (spinning) {
+            skipSpin();
+            return;
+        }
         // Spinning stops here once myList holds 19 or more entries.
         if (myList.size() >= 19) {
             return;
@@ -196,11 +214,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Converts the final angle back to the sector at the pointer: 3870 % 360 is 270,
-                // and 360 - 270 = 90 goes to getSector.
-                showPrize(getSector(360 - degree % 360));
-
-                flapper.clearAnimation();
+                finishSpin();
             }
 
             @Override
@@ -208,7 +222,40 @@
                 // Not necessary
             }
         });
+        // Set before the animation starts drawing, so a press in between already counts as a skip.
+        spinning = true;
         wheel.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Jumps the wheel to the end angle of the running spin and hands out its prize at once. The
+     * prize is the one already chosen when the spin started; skipping only shortens the wait.
+     */
+    private void skipSpin() {
+        // Holds the wheel at the target angle with no travel, replacing the decelerating spin.
+        RotateAnimation stopAnimation = new RotateAnimation(degree, degree,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        stopAnimation.setDuration(0);
+        stopAnimation.setFillAfter(true);
+        wheel.startAnimation(stopAnimation);
+        finishSpin();
+    }
+
+    /**
+     * Ends the current spin once: stops the flapper and shows the prize for the sector under the
+     * pointer. Does nothing when no spin is running, so a skipped spin whose animation still
+     * reports its end cannot show a second prize.
+     */
+    private void finishSpin() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        flapper.clearAnimation();
+        // Converts the final angle back to the sector at the pointer: 3870 % 360 is 270,
+        // and 360 - 270 = 90 goes to getSector.
+        showPrize(getSector(360 - degree % 360));
     }
 
     /**
